The print timestamp in the PDF footer shows the time with unpadded fields. A report printed at 9 h 05 min 03 s reads "à 9:5:3", and one printed at 14:30:00 reads "14:30:0". Readers have trouble reading these times, they look wrong next to the zero-padded "dd/MM/yyyy" date, and times sort and compare badly when reports are filed side by side. The footer should show the print time as a fixed-width 24-hour HH:mm:ss value. The label text, the date part, the position and the single print time per document should stay the same.

Today `onEndPage` builds the timestamp on every page from two separate sources. The date comes from a `SimpleDateFormat("dd/MM/yyyy")` applied to `creation`, so it is zero-padded. The time comes from a `DateFormat.getDateInstance()` whose `format(creation)` call is used only for its side effect of setting the formatter's calendar. The code then reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` as plain `int`s and concatenates them with ":". Integers concatenated into a string carry no leading zero, so any field below 10 collapses to one digit. The comment above the `showTextAlignedKerned` call even states it: 9 h 05 min 03 s prints as 9:5:3.

So the cause is the formatting, not the capture. `creation` is taken once in `onOpenDocument`, and that part is right: every page shows the same instant. Only the rendering of hour, minute and second is wrong.

Take a document opened on 5 March 2024 at 09:05:03. The present lines print "Imprimé le :05/03/2024 à 9:5:3" on each page. Opened at 14:30:00, they print "Imprimé le :05/03/2024 à 14:30:0". With the fix the first becomes "Imprimé le :05/03/2024 à 09:05:03" and the second "Imprimé le :05/03/2024 à 14:30:00". Just after midnight, say 00:00:07, the old output is "0:0:7" and the new is "00:00:07".

One option is to keep the calendar reads and pad each `int` by hand, for example with `String.format("%02d", ...)`. That keeps the roundabout use of `DateFormat.getDateInstance()` purely to reach a `Calendar`, plus the side-effect `format` call and its explanatory comment. The simpler fix is to let `SimpleDateFormat` produce the whole thing, since the file already uses it for the date. A single pattern, "dd/MM/yyyy 'à' HH:mm:ss", gives the date, the literal " à " separator and a padded 24-hour time in one step. `HH` is the 0–23 hour, which matches the `HOUR_OF_DAY` the code reads now. Both formatters work in the default time zone, so the instant shown does not shift. I quote the "à" so it cannot be taken as a pattern letter. It is not an ASCII letter anyway, but quoting makes the intent explicit.

The class already declares a `dateTime` field that nothing uses. It is the natural home for this string. I format it once in `onOpenDocument`, right after `creation` is set, in the same try block. This follows the existing comment that the print time is captured when the document opens. `onEndPage` then only concatenates "Imprimé le :" with `dateTime`, and it stops building two formatter objects and reading a calendar on every page. The `creation` field stays. It is still assigned and may well be relied on later. If `createFont` throws, neither `creation` nor `dateTime` gets set. Before, that led to a failure in `onEndPage` when formatting a null date. Now `onEndPage` fails earlier, when measuring the label with the null font. Either way the font is missing and the footer cannot render properly, and handling that failure is a separate concern that I am not taking on here.

With the calendar code gone, `java.text.DateFormat` and `java.util.Calendar` are no longer referenced anywhere in the file. Their imports go, or the build would keep unused imports. `SimpleDateFormat` and `Date` are still used and stay.

In `onEndPage` I remove everything from the `SimpleDateFormat dateFormat` declaration through the `seconds` read, along with the blank line after it, so the method opens cleanly on `int page = writer.getPageNumber()`. The page label, its width measurement `len`, the template placement and the right-aligned call keep their coordinates, `pageSize.getRight(40)` and `pageSize.getBottom(30)` with rotation 0. The comment that describes the 9:5:3 behaviour becomes false, so I replace it with one saying the timestamp was prepared at open with padded fields. I also add a short doc comment on `dateTime` with an example value, in the style of the comment already on `m_Template`.

Since the text is right-aligned, a longer string simply extends further to the left. The worst case grows from "0:0:0" to "00:00:00", three characters at size 8. It still sits well clear of the "Page N de" label starting 40 points from the left, so no layout change is needed.

No caller has to change. The report creates the helper through `new PageNumbersEventHelper(this)`, and the constructor is untouched. Nothing outside this class reads `dateTime`, which is private.

A test should open a document at a controlled time with every field below 10, for example 09:05:03. It should then extract the footer text and assert that it ends in "à 09:05:03", and that every page of a multi-page report carries the identical string. A second case at an hour of 10 or more, such as 14:30:00, should check that two-digit fields are not altered and that the seconds keep their trailing zero. It is also worth asserting that the total-pages template still renders after "Page N de ", since that path shares the font set up in the same `onOpenDocument`.

@@ -19,9 +19,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +41,10 @@
      */
     private PdfTemplate m_Template;
     private PdfContentByte directContent;
+    /**
+     * Print date and time shown at the bottom right of every page, for example "05/03/2024 à
+     * 09:05:03". Every field is zero-padded, so the timestamp always has the same width.
+     */
     private String dateTime;
     private Date creation;
     private float len;
@@ -63,6 +65,9 @@
             // Captured once when the document opens, so every page shows the same print time
             // rather than the time that page ended.
             creation = new Date();
+            // Formatted once with fixed-width fields: HH is the 0-23 hour, and minutes and seconds
+            // keep their leading zero, so 9 h 05 min 03 s prints as 09:05:03.
+            dateTime = new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm:ss").format(creation);
         } catch (DocumentException ex) {
             Logger.getLogger(PageNumbersEventHelper.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -72,17 +77,6 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        String dat = dateFormat.format(creation);
-        DateFormat df = DateFormat.getDateInstance();
-        // format sets df's calendar to creation, which the get calls below read.
-        df.format(creation);
-        int hour = df.getCalendar().get(Calendar.HOUR_OF_DAY);
-
-        int minutes = df.getCalendar().get(Calendar.MINUTE);
-        int seconds = df.getCalendar().get(Calendar.SECOND);
 
         int page = writer.getPageNumber();
         String text = "Page " + page + " de ";
@@ -114,8 +108,8 @@
 
 
         directContent.setFontAndSize(this.m_BaseFont, footerTextSize);
-        // Hour, minute and second are joined as plain numbers, so 9 h 05 min 03 s prints as 9:5:3.
-        directContent.showTextAlignedKerned(Element.ALIGN_RIGHT, "Imprimé le :" + dat + " à " + hour + ":" + minutes + ":" + seconds,
+        // The timestamp was prepared when the document opened, with every field zero-padded.
+        directContent.showTextAlignedKerned(Element.ALIGN_RIGHT, "Imprimé le :" + dateTime,
                 pageSize.getRight(40), pageSize.getBottom(30), 0);
 
         directContent.endText();
